Calling onFinishInflate on the image picker tab view more than once runs the superclass finish logic again each time. The layout is inflated only once, but the base class's finish step is repeated against the same binding. Finishing inflation should be a one-time event: repeated calls, from the factory methods or from the framework, should do nothing after the first.

Today onFinishInflate uses the inflated flag only to guard part of its work. Inside the guard it sets the flag, inflates view_imagepicker_tab into this view with attachToRoot true, and notifies the private presenter, which leads onViewChanged to copy the binding into viewBinding. The call to super.onFinishInflate sits after the guard, and its comment says outright that it runs on every invocation, including repeated ones. Both create() and build() call onFinishInflate themselves. The method is public and final, and the flag exists because a second call is expected, as the doc comment above the method says. So every call after the first skips the inflate but runs the superclass hook again.

That is the flaw. The base class's onFinishInflate probably does its setup against viewBinding, such as wiring listeners or initial state on the bound views. Running it a second time against the same, already-set-up binding can repeat that setup. One instance should finish inflating once, just as it inflates once. The flag already records that fact, so it should cover the whole method.

I could leave the structure alone and add a second flag for the superclass call, but that splits one state across two booleans that always change together. Wrapping the superclass call in the existing if block would work too. I prefer turning the guard into an early return. It makes the "already done" path plain, and it keeps the order inflate, notify, then super in one straight run. That order matters. onViewChanged must have set viewBinding before the superclass hook runs, so super.onFinishInflate stays last. The doc comments on the method and on the inflated field change with it, because the flag now guards the superclass hook as well as the layout, and the old inline comment about running on every call becomes false and goes.

Take an example. A caller does create(context) and later calls onFinishInflate() once more on the returned view. With the present lines, the first call inflates, notifies and runs super. The second call finds inflated true, skips the inflate, and still runs super, so the hook runs twice. With the new lines, the second call sees inflated true and returns at once, so the hook runs exactly once. The XML path, where the framework constructs through the attrs constructor and calls onFinishInflate once, gives the same result as before: one inflate, one notification, one superclass call.

One edge case stays as it is. The flag is still set before the inflate, so if the inflate throws, a later call will not retry. That is unchanged and not part of this fix. A test should build the view through create() and through build(), call onFinishInflate again, and check that the view has the same number of children and that the superclass hook ran only once. It should also check that viewBinding is non-null by the time the hook runs.

@@ -20,7 +20,10 @@
     /** Binding inflated from the tab layout. */
     private ViewDataBinding binding;
 
-    /** Boolean value signifying that this class has been inflated. */
+    /**
+     * Boolean value signifying that this class has been inflated and the superclass finish hook has
+     * run; both happen at most once per instance.
+     */
     private boolean inflated;
 
     /**
@@ -60,20 +63,23 @@
     }
 
     /**
-     * Inflates the layout at most once. create() and build() call this directly, and the framework
-     * may call it again, so the flag keeps a second copy of the layout from being attached.
+     * Inflates the layout and runs the superclass hook at most once. create() and build() call
+     * this directly, and the framework may call it again, so the flag keeps a second copy of the
+     * layout from being attached and keeps the superclass from finishing twice on the same binding.
      */
     @Override
     public final void onFinishInflate() {
-        if (!inflated) {
-            inflated = true;
-            // attachToRoot is true, so the inflated views become children of this view.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_imagepicker_tab, this, true);
-            // Must follow the inflate, because onViewChanged reads the binding set on the line
-            // above.
-            presenter.notifyViewChanged((HasViews) this);
+        if (inflated) {
+            // Already inflated and finished; a repeated call has nothing left to do.
+            return;
         }
-        // The superclass call runs on every invocation, including repeated ones.
+        inflated = true;
+        // attachToRoot is true, so the inflated views become children of this view.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_imagepicker_tab, this, true);
+        // Must follow the inflate, because onViewChanged reads the binding set on the line
+        // above.
+        presenter.notifyViewChanged((HasViews) this);
+        // Runs once, after onViewChanged has handed the binding to the base class.
         super.onFinishInflate();
     }
 
